The force-update dialog does not survive the activity being recreated. If the device is rotated while the dialog is open, the old activity is destroyed without closing it, so Android reports a leaked window. The new activity shows nothing until another status arrives. A user who must update should not be able to lose the prompt by turning the phone.

Close the dialog whenever its activity is destroyed. After a configuration change, show it again as soon as the new activity starts, until a status no longer asks for an update. A fresh process should still wait for a status.

The force-update dialog is held in `updateDialog`, a private field of the activity instance. The status collector sets it when `forceUpdate == true` and the field is null. The else branch dismisses the window and sets the field back to null. Those two branches are the whole life of the dialog, and neither of them has anything to do with the activity itself going away.

That causes two problems on a configuration change. The first is the window. `dismiss()` is reached only from a status whose `forceUpdate` is not true, so an activity that is destroyed while the dialog is open leaves the window attached. Android then logs a leaked window and removes it by force. Because the field is private, no subclass can close the dialog on its own behalf either.

The second problem is the lost request. The recreated activity starts with `updateDialog` equal to null and knows nothing about the status that opened the previous dialog. Until another status arrives, whether the prompt comes back depends entirely on `AppCheck.statusFlow` delivering its last value to a new collector. It probably does replay, judging by its name, but that still has to be checked. I do not want a mandatory prompt to rest on that behaviour.

So there are two lifetimes to separate. The dialog belongs to one activity instance and must end with it. The fact that an update is still being asked for belongs to the screen as the user sees it, and it should outlive a rotation. At present one nullable field stands for both, which is why destroying the activity either leaks the first or loses the second.

For the longer lifetime I choose a small `ViewModel`, `ForceUpdateState`, with a single boolean `isPending`. A view model is retained across configuration changes and discarded when the activity finishes or the process ends, which is exactly the span I need. It holds no context, no dialog and no strings, so it cannot keep the old activity in memory.

The obvious alternative is a flag in the saved instance state, but that also survives process death. Installing an update kills the process, so the updated app could be restored with the flag still set and would ask for an update that has just been installed. Writing the flag to `coreSharedPref` would be worse, because it would last even longer. Keeping the `VpnDialog` itself across the change is not possible either, since it is built with the old activity as its context.

The boolean follows the existing rule for statuses. An explicit true sets `isPending` to true and calls `showUpdateDialog()`, while false or null sets it to false and calls `closeUpdateDialog()`. I set the flag in the collector and not inside the two helpers, because `onDestroy` also has to close the window and must leave the request standing. If closing cleared the flag, the rotation case would fail again.

The restore step sits inside the `STARTED` block, just before `collectLatest`. Dialogs are already shown only in that state, so the restored one appears under the same conditions as a fresh one and does not open in the middle of a subclass's `onCreate`. Running before the collection means it does not wait for any status. If the flow then delivers a value at once, the ordinary branches handle it.

Take a status with `forceUpdate = true`, followed by a rotation, with no new status afterwards. Under the present lines the first instance opens a dialog, is destroyed with the window still attached, and the second instance has `updateDialog` equal to null and shows nothing. Under the new lines `isPending` becomes true, `onDestroy` dismisses the window, and the second instance finds `isPending` true on start and opens its own dialog. A later status with `forceUpdate = null` sets `isPending` to false and closes that dialog, so a further rotation shows nothing.

When the activity is merely stopped and started again, for example after a visit to another app, the instance is the same and `updateDialog` is still non-null. The restore step therefore calls `showUpdateDialog()`, which returns immediately, and dialogs do not stack. The same check covers a replayed true value that arrives right after a restore, because the dialog has already been assigned by then.

One case needs a deliberate reading. The field stays set after the positive button opens the store, whatever `VpnDialog` does with its own window on that click. If the activity is then recreated, the new instance prompts again, because no status has withdrawn the request. That is the right outcome for a forced update, and a flow that replays its value would already produce it.

Building the dialog moves into `showUpdateDialog()`, since both the collector and the restore step need it. The title, subtitle, button text, null `imageID`, accent colour and store call are carried over as they are. The strings are now read only when a dialog is really built. As a side benefit, a recreation caused by a language change builds the dialog from the new resources.

The class stays compatible for its subclasses. `MainActivity` and `SplashActivity` both reach it through their Hilt base classes, and neither has to call anything new. The one new override is `onDestroy`, which closes the dialog before it calls `super.onDestroy()`. Each activity gets its own `ForceUpdateState`, because the provider is scoped to the activity. The class must not be private, since the default factory creates it through its no-argument constructor, so I make it internal and nest it.

A test should drive a status with `forceUpdate = true`, recreate the activity with a flow that does not replay, and check that the first dialog is dismissed and a second one is shown. It should then emit null, recreate again and expect no dialog. Two more cases are worth pinning down: stopping and starting the same instance leaves exactly one dialog, and finishing the activity with the dialog open dismisses it. A launch with a new view model store should show nothing until a status arrives.

@@ -2,14 +2,17 @@
  * Base activity that, while started, stores each status from AppCheck.statusFlow in user
  * preferences and shows or dismisses a force-update dialog. While resumed, it asks the AppCheck
  * delegate's checker to run. Subclasses supply a NavController, and navigateSafely uses it only
- * when the current destination defines the requested action. updateDialog is the one piece of
- * state shared across emissions, and it keeps at most one dialog alive.
+ * when the current destination defines the requested action. updateDialog keeps at most one dialog
+ * alive per activity instance, and forceUpdateState remembers across configuration changes that an
+ * update is still being asked for.
  */
 package cosplay.ai.core.base.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActivityNavigator
@@ -47,9 +50,16 @@
 
     /**
      * Non-null while a force-update dialog is shown, so repeated forceUpdate emissions don't stack
-     * dialogs.
+     * dialogs. It belongs to this activity instance and is closed in onDestroy.
      */
     private var updateDialog: VpnDialog? = null
+
+    /**
+     * Outlives this instance on a configuration change, so the next one can show the dialog again.
+     */
+    private val forceUpdateState by lazy {
+        ViewModelProvider(this)[ForceUpdateState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,12 @@
             // Collection is cancelled when the activity drops below STARTED and relaunched each
             // time it returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A recreated activity shows the dialog again without waiting for a status. After a
+                // plain stop and start the dialog is still referenced, and this does nothing.
+                if (forceUpdateState.isPending) {
+                    showUpdateDialog()
+                }
+
                 AppCheck.statusFlow.collectLatest {
                     // A null country leaves the previously stored value in place.
                     it.country?.let { country ->
@@ -69,36 +85,13 @@
                         coreSharedPref.prefs.edit().putString(KEY_USER_IDENTIFIER, userIdentifier).apply()
                     }
                     // Only an explicit true shows the dialog; false or null takes the else branch
-                    // and closes any open one.
+                    // and closes any open one. isPending follows the same rule.
                     if (it.forceUpdate == true) {
-                        val title: String = getString(StringResources.its_time_for_an_update)
-                        val message: String = getString(StringResources.looks_like_you_have_an_older)
-                        val actionMessage: String = getString(StringResources.update_now)
-
-                        // A dialog that is already shown is left as is, even if the strings would
-                        // now differ.
-                        if (updateDialog == null) {
-                            updateDialog = VpnDialog(
-                                this@BaseActivity, useAccentColor = true
-                            ).also { dialog ->
-                                dialog.showDialog(
-                                    ForceUpdateAlertDialogData(
-                                        title = title,
-                                        subTitle = message,
-                                        positiveButton = actionMessage,
-                                        imageID = null
-                                    )
-                                ) {
-                                    // The dialog stays referenced after the store opens, until a
-                                    // later status without forceUpdate clears it.
-                                    StoreOpener.openStore(this@BaseActivity, null)
-                                }
-                            }
-                        }
+                        forceUpdateState.isPending = true
+                        showUpdateDialog()
                     } else {
-                        updateDialog?.dialogWindow?.dismiss()
-                        // Dropping the reference lets a later forceUpdate build a fresh dialog.
-                        updateDialog = null
+                        forceUpdateState.isPending = false
+                        closeUpdateDialog()
                     }
                 }
             }
@@ -114,10 +107,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the window goes away here. isPending is kept for the instance that may follow.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     interface NavigationListener {
         fun navigate(directions: NavDirections, extras: ActivityNavigator.Extras? = null)
         fun onDismiss()
         fun onRetry()
+    }
+
+    /**
+     * Retained across configuration changes but not across process death, because installing the
+     * update ends the process and a restored request would then be out of date.
+     */
+    internal class ForceUpdateState : ViewModel() {
+        // True from a status with forceUpdate until a later status without it.
+        var isPending: Boolean = false
     }
 
     /**
@@ -150,4 +158,34 @@
     fun showDownloadFromPlayStore() {
         ShowDownloadFromPlayStoreAction(this)()
     }
+
+    /**
+     * Shows the force-update dialog unless this instance already has one.
+     */
+    private fun showUpdateDialog() {
+        // A dialog that is already shown is left as is, even if the strings would now differ.
+        if (updateDialog != null)
+            return
+
+        updateDialog = VpnDialog(this, useAccentColor = true).also { dialog ->
+            dialog.showDialog(
+                ForceUpdateAlertDialogData(
+                    title = getString(StringResources.its_time_for_an_update),
+                    subTitle = getString(StringResources.looks_like_you_have_an_older),
+                    positiveButton = getString(StringResources.update_now),
+                    imageID = null
+                )
+            ) {
+                // The dialog stays referenced after the store opens, until a later status without
+                // forceUpdate or the end of this activity clears it.
+                StoreOpener.openStore(this@BaseActivity, null)
+            }
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dialogWindow?.dismiss()
+        // Dropping the reference lets a later forceUpdate build a fresh dialog.
+        updateDialog = null
+    }
 }
